EtfTrackingIndexSubscriber stays tied to the first tracking index it subscribes. If subscribePush is later called with another index, that index's quotes are ignored and the tip never shows its live value.

Each valid subscribePush call should replace the index tracked before, and updates should carry the TrackingIndex given last. If the new index has no push support, nothing should stay subscribed and subscribed() should report false. A call rejected for missing or too short data should leave an earlier subscription alone. After unSubscribePush, late frames should no longer update the tip.

The root of the problem is where the tracked index lives. TrackingIndexPushDataListener takes a TrackingIndex in its constructor and keeps it as a private val. getTrackingIndexPushDataListener builds that listener once and then returns the cached instance on every later call, without looking at its data argument. The first index therefore decides what the subscriber reacts to for the rest of its life, whatever subscribePush is given afterwards.

The effect shows up in onPushedDataReceived. It receives the index held by the listener and only accepts quotes for which data.code equals the quote's code. After a switch to a second index, that comparison still uses the first code. Quotes for the second index arrive and are silently discarded, while subscribePush has reported success.

Take an example with two codes. The first call subscribes "sh000300" and the second call subscribes "sz399006". A reply then contains a quote for "sz399006" with tag "32" set to "1.25". Under the present lines the listener still holds the index for "sh000300", so the codes differ and updateTrackingIndex is not called. A late quote for "sh000300", on the other hand, would still be forwarded. With the index moved into the subscriber, the same reply matches "sz399006", and the tip gets that index with the value parsed from "1.25".

The same cause has a quieter form when the code stays equal but the caller passes a fresh TrackingIndex object. Matching still works today, yet updateTrackingIndex receives the old object from the first call. After the change it receives the object passed last, which is what a caller that has reloaded its data expects.

I want the subscriber to own the current index in a nullable field, mTrackingIndex, and the listener to own nothing but its weak reference. The listener then only unpacks frames and hands the reply over, and onPushedDataReceived reads the field. There is one place that says which index is tracked, so the listener and the subscriber cannot disagree about it.

The obvious alternative is to keep the index in the listener and build a new listener whenever the index changes. That needs less rework, but a replaced listener that is already handling a frame would still carry its old index and could push it into the tip. A cached, index-free listener avoids this, and unSubscribePush never has more than one object to remove.

The field is set inside getTrackingIndexPushDataListener. That method keeps its signature, so the code that attaches the listener needs no change. Because the method assigns the index before it returns the listener, the listener cannot be attached while the index is still missing. A getter that also assigns state is slightly unusual, so its comment has to say so plainly. It already creates and stores the listener today, so it is not a pure getter now either.

Replacing the index is not enough, because there are two listener sets. unSubscribePush calls both removeListener and removeCustomListener, and the when in subscribePush lets some codes take level two and others level one. If an index of one kind follows an index of the other kind, the listener would end up in both sets and could see a quote twice. Calling unSubscribePush before the when clears both sets first. It already removes from both sets without asking which one was used, so it is safe to call here, and a first call simply has no listener to remove.

That position also settles the case of an index that cannot be pushed. An "hk" code without HK pay support, or an unknown prefix, subscribes nothing. Suppose "sh000300" is subscribed and an index with such an "hk" code follows. Today the call does nothing to the earlier subscription, so subscribed() stays true and quotes for "sh000300" keep reaching the tip. Afterwards the list is still empty, but the old index is gone and subscribed() returns false. I consider that the honest answer, since the caller has asked for a different index. The checks that choose the level stay untouched.

Calls that return at the earlier guard are different. They lack a usable index or the tip data, so I do not treat them as a request to switch, and the unSubscribePush call sits after that guard. An earlier subscription survives such a call, as it does now. I put this distinction into the comment on subscribePush, because both outcomes return an empty list and a reader could easily confuse them.

unSubscribePush now also sets mTrackingIndex to null. Removing the listener does not stop a frame that is already being handled, and today such a frame would still update the tip because the index sits in the listener. With the field cleared, onPushedDataReceived normally returns at its first line. A very small window remains if the method has read the index just before it is cleared. Closing that window would need a lock around the callback, which I do not think a tip value justifies.

Frames are probably delivered on another thread than the one that subscribes, which still has to be checked in QuotesPushManager. I therefore mark the field @Volatile and read it once per reply into a local value. All quotes in one reply are then compared with the same index, and the object passed to updateTrackingIndex is the one whose code matched. Reading the field again for each quote could mix two indexes within a single reply.

mLatestZdf becomes misleading once the subscriber can move between indexes, because it would hold a number that belongs to the previous one. It is also unnecessary: an update only happens when tag "32" is present, and in that case the field is overwritten immediately before it is sent. A local value gives the same result and leaves nothing behind from an earlier index. The early return on a null kvMap stays as it is, since it has nothing to do with switching.

Tests should pin the switch first: subscribe one code, subscribe another, deliver a reply with quotes for both, and expect exactly one update, carrying the second TrackingIndex. Further cases are a second object with the same code, a switch to an unsupported prefix with subscribed() false, a rejected call that keeps the earlier index working, and a reply delivered to the listener after unSubscribePush that causes no update. The factory creates the subscriber with only a provider, and that constructor does not change. Whether callers release the old code at the push server through the returned list still has to be checked, as this class only detaches its listener.

@@ -3,8 +3,10 @@
  * provider's tip callback. subscribePush picks a level-one or a custom-tag subscription from the
  * code's two-letter prefix, and registers one shared listener with QuotesPushManager. Frames reach
  * the listener, which unpacks subscription replies and hands them back to onPushedDataReceived.
- * There, tag "32" from a matching quote is parsed and passed on. unSubscribePush detaches the
- * listener and clears the subscribed flag.
+ * There, tag "32" from a matching quote is parsed and passed on. One index is tracked at a time:
+ * subscribing again moves the listener to the index given last, and an index without push support
+ * leaves nothing subscribed. unSubscribePush detaches the listener, forgets the index and clears
+ * the subscribed flag.
  */
 package com.tencent.portfolio.stockdetails.quoteprovider.push
 
@@ -28,9 +30,11 @@
 class EtfTrackingIndexSubscriber(private val mQuoteProvider: QuoteProvider) : IQuotePushSubscriber<TrackingIndex> {
 
     /**
-     * Last parsed tag "32" value. It is kept between frames and sent with each update.
-     */
-    private var mLatestZdf: TNumber? = null
+     * The index whose quotes are forwarded, or null while nothing is subscribed. It is volatile
+     * because frames may be delivered on another thread than the one that subscribes.
+     */
+    @Volatile
+    private var mTrackingIndex: TrackingIndex? = null
     private var mPushSubscribed: Boolean = false
 
     private var mTrackingIndexPushListener: PeasyPgwRespListener? = null
@@ -39,16 +43,14 @@
         get() = mQuoteProvider
 
     /**
-     * Creates the listener on first use and reuses it afterwards, so the TrackingIndex given on
-     * later calls is ignored once a listener exists.
+     * Makes the given index the tracked one and returns the listener to attach for it. The index is
+     * set first, so the listener is never attached without one. The listener itself holds no index:
+     * it is created on first use and then reused for every index that is tracked in turn.
      */
     private fun getTrackingIndexPushDataListener(data: TrackingIndex): PeasyPgwRespListener {
-        return if (mTrackingIndexPushListener != null) {
-            mTrackingIndexPushListener!!
-        } else {
-            mTrackingIndexPushListener = TrackingIndexPushDataListener(this, data)
-            mTrackingIndexPushListener!!
-        }
+        mTrackingIndex = data
+        return mTrackingIndexPushListener
+                ?: TrackingIndexPushDataListener(this).also { mTrackingIndexPushListener = it }
     }
 
     override fun subscribed(): Boolean {
@@ -62,9 +64,19 @@
             QuotesPushManager.getInstance().removeListener(mTrackingIndexPushListener!!)
             QuotesPushManager.getInstance().removeCustomListener(mTrackingIndexPushListener!!)
         }
+        // Without an index, a frame that is already on its way through the listener is dropped.
+        mTrackingIndex = null
         mPushSubscribed = false
     }
 
+    /**
+     * Tracks the given index in place of any earlier one and returns the codes subscribed for it.
+     *
+     * The list is empty in two cases. When the call is rejected because the tip data, the code or
+     * the name is missing, or because the code is too short, an earlier subscription stays as it
+     * is. When the index is valid but has no push support, the earlier subscription is dropped and
+     * nothing is subscribed.
+     */
     override fun subscribePush(bsd: BaseStockData, data: TrackingIndex?): MutableList<String> {
         val subscribedCodeList = mutableListOf<String>()
         // Returns an empty list when the code or name is missing, when there is no tip data, or
@@ -74,6 +86,11 @@
             return subscribedCodeList
         }
 
+        // From here on the call replaces whatever was tracked before. The listener has to leave the
+        // set it was added to, because the new index may need the other one, and being in both sets
+        // could deliver a quote twice.
+        unSubscribePush()
+
         val substring = data.code.substring(0, 2)
         // A code starting with "sz" takes level two when isSupportLevel2 is true, and level one
         // otherwise. An "hk" code without HK pay support, and any other prefix, subscribe nothing.
@@ -132,7 +149,12 @@
         this.mPushSubscribed = true
     }
 
-    private fun onPushedDataReceived(reply: Quote.qtSubReply, data: TrackingIndex) {
+    /**
+     * Forwards tag "32" of the tracked index to the tip. The index is read once per reply, so all
+     * quotes of one reply are matched against the same index even if it is switched meanwhile.
+     */
+    private fun onPushedDataReceived(reply: Quote.qtSubReply) {
+        val trackingIndex = mTrackingIndex ?: return
         if (mQuoteProvider.tipCallback == null) {
             return
         }
@@ -140,17 +162,12 @@
         // Only quotes whose code equals the tracked code are used. Because forEach is inline, the
         // return below on a null kvMap leaves the whole method and skips any later quotes.
         reply.qtList.forEach {
-            if (data.code == it.code) {
+            if (trackingIndex.code == it.code) {
                 val map: Map<String, String> = it.kvMap ?: return
-                var isNeedUpdate = false
+                // Quotes without tag "32" trigger no update.
                 if (map.containsKey("32")) {
-                    isNeedUpdate = true
-                    // The parsed value replaces the stored one. Quotes without tag "32" leave it
-                    // unchanged and trigger no update.
-                    mLatestZdf = TNumber.stringToNumber(map["32"])
-                }
-                if (isNeedUpdate && mQuoteProvider.tipCallback != null) {
-                    mQuoteProvider.tipCallback.updateTrackingIndex(data, mLatestZdf)
+                    val latestZdf = TNumber.stringToNumber(map["32"])
+                    mQuoteProvider.tipCallback?.updateTrackingIndex(trackingIndex, latestZdf)
                 }
             }
         }
@@ -163,8 +180,10 @@
         return null
     }
 
-    private class TrackingIndexPushDataListener(subscriber: EtfTrackingIndexSubscriber,
-                                                private val data: TrackingIndex) : PeasyPgwRespListener {
+    /**
+     * Unpacks frames and hands the replies to the subscriber, which knows the index to match.
+     */
+    private class TrackingIndexPushDataListener(subscriber: EtfTrackingIndexSubscriber) : PeasyPgwRespListener {
 
         /**
          * Held weakly, so the push manager's hold on this listener does not keep the subscriber
@@ -189,7 +208,7 @@
                     try {
                         val reply: Quote.qtSubReply? = resp.topicData.unpack(Quote.qtSubReply::class.java)
                         outRef.get()?.let { subscriber ->
-                            reply?.let { subscriber.onPushedDataReceived(reply, data) }
+                            reply?.let { subscriber.onPushedDataReceived(reply) }
                         }
                     } catch (e: InvalidProtocolBufferException) {
                         e.printStackTrace()
